The observed station set summary shows one true/false column per active station, but nothing says at a glance how well each constituent is covered. With many active stations, a user has to scan a whole row and count the checked cells by eye to tell whether a constituent such as DO is measured at one station or at all of them. The summary should end with a column that gives, for each constituent row, the number of active stations that have it. That number must follow the same active-only rule as the station columns.

Today the model lays out its columns as one name column followed by one column per entry in `_activeStations`. `getColumnCount` returns `_activeStations.size() + 1`. `getColumnClass` answers `String` for column 0 and `Boolean` for everything else. `getValueAt` maps column n to active station n - 1 and scans that station's variables for a display name equal to the row's name. Rows are built in `setObsStationSet` from every station in the set, active or not, while columns come only from active stations.

What is missing is a summary of a whole row. The table is called a summary, yet the only way to learn how many active stations measure a constituent is to count checkboxes across the row. This gets slow once a set has more than a handful of stations. It also hides an awkward result of the row rule. A constituent that only inactive stations carry still gets a row, but every cell in it is false. Nothing in the grid tells the user that this row is empty on purpose rather than a display glitch.

The fix is a final column holding an integer count per row: the number of active stations that have a variable with the row's display name. I want the count computed from `_activeStations` at the moment the cell is read, not stored when the set is assigned. The class comment says a `PropertyChangeListenerImpl` rebuilds the column list when a station's active flag changes. If the count reads the same list, it follows those changes with no extra wiring and cannot drift away from the checkbox columns beside it.

I considered putting the count in the name column, for example as "Temp (2)". That breaks the plain `String` value of column 0, which a sorter or the rest of the panel may rely on. It also mixes a number into text that users read as a constituent name. I also considered a count row at the bottom, giving the number of constituents per station. That would put an integer into `Boolean` columns and make `getRowCount` depend on something other than `_constituentDisplayNames`. A trailing column keeps every existing column's type and index unchanged, so nothing that addresses station columns by position has to move.

The layout rule becomes one name column, one column per active station, then the count column. `getColumnCount` returns `_activeStations.size() + 2`. A small `isCountColumn` check compares the index with `_activeStations.size() + 1`, so the position is defined in one place. `getColumnClass` answers `Integer` for that column, so a default JTable renders it right-aligned as a number and not as a checkbox. `getColumnName` gives it a fixed header held in a constant. Station columns still map to `_activeStations.get(column - 1)`, because the count column sits after all of them and never shifts their indices.

To avoid writing the variable scan twice, I move the loop from `getValueAt` into `stationHasVariable(station, displayName)`. It returns as soon as a matching display name is found, which is the same early exit the current `break` gives. The station cells then call it directly. A second helper, `countActiveStationsWithVariable`, walks `_activeStations` and counts the stations for which it returns true. The station-cell result is unchanged: the same list, the same `equals` on `getDisplayName()`, and the same boolean boxed to `Boolean`.

Take the example already in the doc comment of `setObsStationSet`. Station A has DO and Temp, station B has Temp and pH, and both are active. Today `getColumnCount` is 3, with columns "Constituents", "A" and "B". Row Temp reads Temp, true, true. Row DO reads DO, true, false. With the change, `getColumnCount` is 4. Row Temp reads Temp, true, true, 2, and rows DO and pH each end in 1. I extend that doc comment with these counts so the example still describes everything the model produces.

Now make B inactive. Rows are still built from every station, so the rows remain DO, Temp and pH. The columns shrink to "Constituents", "A" and the count column. Row pH reads pH, false, 0, with no checkbox set at all. This is exactly the case that is hard to read today: previously the pH row showed only a false under A. Now the zero says plainly that no active station carries pH.

The edge case I have to check is a set with no active stations. Today `getColumnCount` is 1 and only the name column shows. With the change it is 2, and `isCountColumn(1)` is true because `_activeStations.size() + 1` equals 1. So `getColumnName(1)` returns the count header rather than indexing into an empty `_activeStations`, and every count cell is 0. An empty station set gives zero rows, so `getValueAt` is never called, and the column count of 2 only produces headers.

I also update the header comment at the top of the class. It currently describes the grid as names followed only by active station columns, and that stops being true. The revised comment names the trailing count column and explains why a row can show zero. `isCellEditable` stays false for every column, so the new column is read-only like the rest. The panel builds the model and then calls `setObsStationSet`. It will probably render the new column with the default Integer renderer. Whether it sets per-column widths or renderers by index still has to be checked, because the total column count grows by one.

A test should pin down the two-station example above. It should check `getColumnCount` of 4, `getColumnName(3)` equal to the count header, `getColumnClass(3)` equal to `Integer.class`, and values 1, 2 and 1 in column 3 for rows DO, Temp and pH. It should also check that columns 1 and 2 still hold the same booleans as before. A second case should mark B inactive before building the model and expect three columns and a pH count of 0. A third should use a set with no active stations and expect two columns, with index 1 named as the count column.

The model keeps its existing behaviour: row order, header text for the station columns, and the non-null precondition on `setObsStationSet`. A caller would notice only the extra column at the right-hand end of the grid and its integer values.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only grid with one row per constituent display name and one column per active
- * station, after a first column of names. Each cell tells whether that station has a variable with
- * the row's name. Rows come from every station in the set, but columns come only from the active
- * ones. A PropertyChangeListenerImpl attached to each station rebuilds the column list when a
- * station's active flag changes.
+ * station, after a first column of names and before a last column that counts, for each row, how
+ * many active stations have a variable with that name. Each station cell tells whether that station
+ * has a variable with the row's name. Rows come from every station in the set, but columns come
+ * only from the active ones, so a row whose constituent is carried only by inactive stations shows
+ * a count of zero. A PropertyChangeListenerImpl attached to each station rebuilds the column list
+ * when a station's active flag changes; the count is read from that same list, so it follows.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -19,6 +21,8 @@
 
 public class ObsStationSetSummaryTableModel extends AbstractTableModel {
 
+    private static final String COUNT_COLUMN_NAME = "Active Stations";
+
     ObsStationSet _obsStationSet;
     List<ObsStation> _activeStations;
     private List<String> _constituentDisplayNames;
@@ -26,7 +30,8 @@
     /**
      * Must be called with a non-null set before the model goes to a table, since the counts read
      * lists that only this method creates. For example, station A with DO and Temp and station B
-     * with Temp and pH give the rows DO, Temp and pH.
+     * with Temp and pH give the rows DO, Temp and pH, and, with both stations active, the counts
+     * 1, 2 and 1 in the last column.
      */
     void setObsStationSet(ObsStationSet obsStationSet) {
         _obsStationSet = obsStationSet;
@@ -55,7 +60,8 @@
 
     @Override
     public int getColumnCount() {
-        return _activeStations.size() + 1;
+        // One name column, one column per active station and one count column.
+        return _activeStations.size() + 2;
     }
 
     @Override
@@ -67,6 +73,8 @@
     public Class<?> getColumnClass(int columnIndex) {
         if (columnIndex == 0) {
             return String.class;
+        } else if (isCountColumn(columnIndex)) {
+            return Integer.class;
         } else {
             return Boolean.class;
         }
@@ -77,6 +85,8 @@
     public String getColumnName(int column) {
         if (column == 0) {
             return "Constituents";
+        } else if (isCountColumn(column)) {
+            return COUNT_COLUMN_NAME;
         } else {
             // Column 1 maps to active station 0, because column 0 holds the names.
             return _activeStations.get(column - 1).getName();
@@ -88,20 +98,41 @@
         String displayName = _constituentDisplayNames.get(rowIndex);
         if (columnIndex == 0) {
             return displayName;
+        } else if (isCountColumn(columnIndex)) {
+            // The count covers active stations only, matching the station columns. With the
+            // example above and both stations active, row Temp gives 2 and row DO gives 1.
+            return countActiveStationsWithVariable(displayName);
         } else {
             // A cell is true if any variable of the station has a display name equal to the row's
             // name. With the example above, row Temp under station B gives true, and row DO gives
             // false.
             ObsStation station = _activeStations.get(columnIndex - 1);
-            List<ObsVariable> variables = station.getVariables();
-            boolean hasVariable = false;
-            for (ObsVariable variable : variables) {
-                if (variable.getDisplayName().equals(displayName)) {
-                    hasVariable = true;
-                    break;
-                }
-            }
-            return hasVariable;
+            return stationHasVariable(station, displayName);
         }
     }
+
+    private boolean isCountColumn(int columnIndex) {
+        // The count column always follows the last active station column.
+        return columnIndex == _activeStations.size() + 1;
+    }
+
+    private boolean stationHasVariable(ObsStation station, String displayName) {
+        List<ObsVariable> variables = station.getVariables();
+        for (ObsVariable variable : variables) {
+            if (variable.getDisplayName().equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countActiveStationsWithVariable(String displayName) {
+        int count = 0;
+        for (ObsStation station : _activeStations) {
+            if (stationHasVariable(station, displayName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
